When a timestamp response carries a message imprint that does not fit the request, the comparison in MessageImprint answers only true or false. A caller cannot tell whether the authority used another hash algorithm, sent different algorithm parameters, or returned a different hash value, though each points to a different fault. Let callers, including those in other packages, learn which of these is the first to differ, with the algorithm considered before the hash bytes. An imprint that cannot be read should surface as a PkiException there. The existing true/false comparisons must keep giving the answers they give today.

The two match methods fold every kind of disagreement into one boolean. The version that takes an algorithm and a hash returns false when the hash bytes differ, when the OIDs differ, when the parameters do not agree, and also when a PkiException is thrown while reading. Those four situations call for different reactions, but by the time the caller sees the result the distinction is gone.

That matters in practice. HttpGetTimeStamp throws a MessageImprintMisMatchException as soon as match says no, so it has nothing to say about why. JCEGetTimeStamp compares the OIDs and the hashed messages itself, in two separate steps, which suggests that the separate answers are worth having. The knowledge of how two imprints are compared belongs in this class, so the answer about what differs should come from here too.

I want a small public enum, Difference, with NONE, ALGORITHM, PARAMETER and HASHED_MESSAGE, and a findDifference method that returns one of them. A string or a numeric code would also carry the information, but an enum keeps the set closed and lets a caller switch on it. Nesting it inside MessageImprint keeps it next to the only comparison it describes.

The order of the checks is the real design question. Today match looks at the hash bytes first, which is fine for a boolean because any failure gives the same answer. For a diagnosis it is the wrong order: when two sides use different hash algorithms, their digests practically always differ as well, so a hash-first search would nearly always blame the bytes and hide the actual cause. findDifference therefore checks the OID, then the parameters, and only then the bytes. HASHED_MESSAGE then means something precise: the algorithms agree and the digest itself is different.

Take an imprint with SHA-256 and a 32-byte hash, compared with a request for SHA-1 and a 20-byte hash. Under the present code Arrays.equals sees arrays of different length, match returns false, and the algorithms are never looked at. With the new method, compareAlgorithm finds unequal OIDs and findDifference returns ALGORITHM. match still returns false for the same pair, and still stops at the hash bytes.

The second example is the lenient one. Suppose this side has SHA-256 with a NULL parameter, the other has SHA-256 with none, and the hash bytes are equal. At present hasParam and hasNullParam are both true, so the branch for a real parameter is skipped, and the final return gives true because hasParam2 is false. In the new helper realParam and realParam2 are both false, so it returns NONE, findDifference goes on to the equal bytes and returns NONE, and match returns true as before.

I do not want the parameter rule written twice, since two copies of the absent-versus-NULL leniency would sooner or later drift apart. So the algorithm part of match moves into a private compareAlgorithm, and both match and findDifference call it. The alternative of having match simply ask whether findDifference returns NONE is shorter, but it would change the order in which match reads things. Keeping its hash check in front means it still returns false on unequal bytes before it touches the algorithm at all.

The move also lets me state the parameter rule more plainly. The present branch ends in an else that returns !hasParam || hasNullParam, which can only be false there because the surrounding condition has already established the opposite. I replace that with one boolean per side saying whether it has a real parameter, meaning present and not NULL. If the two booleans differ, the result is PARAMETER; if both are false, it is NONE; if both are true, the full encodings decide. I walk through the four combinations against the old branches and they agree in each. I still call hasParam and hasNullParam on both sides up front, so the same reads happen as today.

Unreadable content needs a decision. I considered a fifth constant for it, but failing to read an imprint is not a way in which two imprints differ, and a constant would discard the message the exception carries. findDifference therefore declares PkiException and lets it through. match keeps its own catch blocks, so its callers go on getting false in that case. The contrast between the two is deliberate, and the method comment should mention the exception so that nobody expects the quiet behaviour from the new method.

For visibility I follow what is already there. The form of match that takes an algorithm and a hash is package-private, and the one that takes another MessageImprint is public. findDifference gets the same pair: the package-private form serves code in the tsp package that holds the request parts, and the public form serves code elsewhere that holds two imprints. No existing signature changes, so current callers compile as they are, and none of them has to adopt the new method. Moving JCEGetTimeStamp over to it would be a separate decision, because its own checks compare OIDs and bytes and such a move could bring the parameters in as well.

The comments have to follow the code. The one on match currently explains the parameter leniency, and that explanation belongs with compareAlgorithm once the rule lives there; match then only needs to say that bytes come first and that a PkiException yields false. The description at the top of the file mentions match as the way to compare, so it should mention findDifference as well.

A test should pin down one case for each constant, and above all the case where both the OID and the bytes differ, which must give ALGORITHM and not HASHED_MESSAGE. It should cover NULL against absent in both directions, a real parameter on one side only in both directions, and two real parameters that are equal and unequal. For every one of these pairs match should be true exactly when findDifference returns NONE. A last case with an algorithm that cannot be read should show the exception from findDifference and a plain false from match.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RFC 3161 MessageImprint sequence: a hash AlgorithmIdentifier at index 0 and the hash
  * bytes as an octet string at index 1. It is built from parts, from a matched sequence or from
- * DER. match compares it with an algorithm and hash as sent in a timestamp request.
+ * DER. match compares it with an algorithm and hash as sent in a timestamp request, and
+ * findDifference tells which part is the first to differ.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -24,6 +25,12 @@
 		(SequenceType)ASN1TypeManager.getInstance().get("MessageImprint");
 	
 	private Sequence seq;
+	
+	/**
+	 * The result of findDifference. PARAMETER means that the algorithm OIDs are equal, and
+	 * HASHED_MESSAGE means that the OIDs and the parameters both agree.
+	 */
+	public enum Difference { NONE, ALGORITHM, PARAMETER, HASHED_MESSAGE }
 	
 	/**
 	 * 生成MessageImprint对象
@@ -80,38 +87,54 @@
 	}
 	
 	/**
-	 * Compares the hash bytes first, then the algorithm OIDs, then the parameters. An absent
-	 * parameter and a NULL parameter count as the same, so SHA-256 with NULL matches SHA-256 with
-	 * none. Any PkiException while reading yields false.
+	 * Compares the algorithm OIDs first, then the parameters. An absent parameter and a NULL
+	 * parameter count as the same, so SHA-256 with NULL matches SHA-256 with none. Never returns
+	 * HASHED_MESSAGE.
+	 */
+	private Difference compareAlgorithm(AlgorithmIdentifier alg) throws PkiException {
+		AlgorithmIdentifier hash = this.getHashAlgorithm();
+		if(!hash.getOid().equals(alg.getOid()))
+			return Difference.ALGORITHM;
+		boolean hasParam = hash.hasParam();
+		boolean hasParam2 = alg.hasParam();
+		boolean hasNullParam = hash.hasNullParam();
+		boolean hasNullParam2 = alg.hasNullParam();
+		// A real parameter is one that is present and not NULL.
+		boolean realParam = hasParam && !hasNullParam;
+		boolean realParam2 = hasParam2 && !hasNullParam2;
+		if(realParam != realParam2)
+			return Difference.PARAMETER;
+		if(!realParam)
+			return Difference.NONE;
+		// Both sides have a real parameter, so the full encodings must be equal.
+		return Arrays.equals(hash.getASN1Object().encode(), alg.getASN1Object().encode())
+			? Difference.NONE : Difference.PARAMETER;
+	}
+	
+	/**
+	 * Compares the hash bytes first, then the algorithm by the rules of compareAlgorithm. Any
+	 * PkiException while reading yields false.
 	 */
 	boolean match(AlgorithmIdentifier alg, byte[] hashedMessage) {
 		try {
 			if(!Arrays.equals(getHashedMessage(), hashedMessage))
 				return false;
-			AlgorithmIdentifier hash = this.getHashAlgorithm();
-			if(!hash.getOid().equals(alg.getOid()))
-				return false;
-			boolean hasParam = hash.hasParam();
-			boolean hasParam2 = alg.hasParam();
-			boolean hasNullParam = hash.hasNullParam();
-			boolean hasNullParam2 = alg.hasNullParam();
-			// When this side has a real parameter, the other side must have one too, and then the
-			// full AlgorithmIdentifier encodings must be equal. If only this side has one, the
-			// else branch returns false.
-			if(hasParam && !hasNullParam)
-			{
-				if(hasParam2 && !hasNullParam2)
-					return Arrays.equals(hash.getASN1Object().encode(), 
-						alg.getASN1Object().encode());
-				else
-					return !hasParam || hasNullParam;
-			}
-			// This side has no real parameter, so the result is true only if the other side also
-			// has none or NULL.
-			return !hasParam2 || hasNullParam2;
+			return compareAlgorithm(alg) == Difference.NONE;
 		} catch (PkiException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Finds the first difference. The algorithm is checked before the hash bytes, because another
+	 * algorithm nearly always gives other bytes too. Unlike match, it passes a PkiException on.
+	 */
+	Difference findDifference(AlgorithmIdentifier alg, byte[] hashedMessage) throws PkiException {
+		Difference diff = compareAlgorithm(alg);
+		if(diff != Difference.NONE)
+			return diff;
+		return Arrays.equals(getHashedMessage(), hashedMessage)
+			? Difference.NONE : Difference.HASHED_MESSAGE;
 	}
 	
 	/**
@@ -126,4 +149,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 查找两个MessageImprint的第一个不同之处
+	 * @param mi 要比较的MessageImprint
+	 * @return 不同之处，相等时为NONE
+	 * @throws PkiException
+	 */
+	public Difference findDifference(MessageImprint mi) throws PkiException {
+		return findDifference(mi.getHashAlgorithm(), mi.getHashedMessage());
+	}
 }
